Position and pan accept any value today. The position path already clamps, but only between Long.MIN_VALUE and Long.MAX_VALUE, so the clamp never changes anything. Pan has no clamp at all. A subclass whose position must stay non-negative, or whose pan must stay within -1.0 to 1.0, has to replace the whole apply step to enforce that. Subclasses should be able to declare a narrower position range and pan range, and out-of-range requests should be pulled to the nearest bound. Callers such as editors should also be able to ask what the range is. With the defaults, behaviour must not change.

The position setter follows the same shape as the others. setPosition records the requested value on the undo recorder, then calls applyPosition, which forwards to setPositionValue. applyPosition already computes Math.min(Math.max(positionValue, Long.MIN_VALUE), Long.MAX_VALUE). Its own comment admits that this leaves every long unchanged. The two asserts at the top of setPositionValue compare against the same two constants, so they can never fail. It looks as if a range was meant to exist here, but there is no way to supply one.

Pan is worse off. applyPan forwards panValue to setPanValue with nothing in between, and setPanValue stores it as long as it differs from the current value. A subclass that needs pan to stay within -1.0 to 1.0 has two options today. It can override applyPan and repeat the clamping itself, or it can override setPanValue and copy the store, hook and listener logic. Either way, outside code has no means of learning what range the object accepts.

I want four overridable accessors: a minimum and a maximum for position, and a minimum and a maximum for pan. The position defaults are Long.MIN_VALUE and Long.MAX_VALUE, exactly the constants the clamp uses today. The pan defaults are negative and positive infinity, so every double passes unchanged. With these defaults, nothing a current caller does gives a different result. setGain(0.5) still stores 0.5, and gain is not part of this. I make the accessors public and keep the same main-thread assert as the other value accessors, so an editor can read the range to set up a slider. They stay non-final so subclasses can narrow them.

The clamp belongs in the apply steps, not in the final setters. applyPosition already does the clamping, so I only replace the constants with the accessor results. applyPan gets the same Math.min of Math.max expression. The undo record keeps holding the value that was requested, because setPosition and setPan are left alone. Replaying that record probably goes through the setter again, so it would be clamped the same way.

I considered an alternative: storing the bounds in fields with setters. That would bring in new state that read and copy would have to handle, and ranges like these are a property of the subclass, not of an instance. An overridable method fits the file's existing pattern of hooks such as onPositionChanged and the abstract factories.

The asserts in setPositionValue change from the constants to the accessor results. They now describe the real contract: whatever reaches the store is inside the current range. applyPosition guarantees that. A subclass that calls setPositionValue directly has to clamp first, and the doc comment says so. setPanValue gets a matching assert. Its condition has to allow NaN, because NaN fails both comparisons.

NaN needs checking for pan. Math.max and Math.min both return NaN when either argument is NaN, so a NaN request passes through the clamp unchanged. It then keeps the behaviour the setPanValue comment already describes: NaN never equals itself, so it fires the listeners on every call. I note this next to the clamp. Signed zero is fine too. Math.max(-0.0, negative infinity) returns -0.0, so with the defaults -0.0 is stored exactly as before.

Inverted bounds would be a subclass bug. With a minimum above the maximum, the expression always yields the maximum. I add an assert that the minimum is not greater than the maximum in both apply steps, rather than try to guess what was intended.

The initial field values are a further case. position starts at -1 and pan at -1.0. A subclass that sets a position minimum of 0 starts out holding a value outside its own range until a setter runs. The asserts only check incoming values, so this does not trip them. I do not clamp the initial values, because that would run notifications during construction. Instead the setPositionValue comment says the initial value is not checked. It also adjusts the remark that setPosition(-1) on a fresh object changes nothing, since that holds only with the default bounds.

Here is an example. A subclass declares a position range of 0 to 1000. Today setPosition(-5) stores -5 and fires listeners with -5 and old value -1. With the new lines, applyPosition turns -5 into 0. The store sees 0, which differs from -1, so it calls notifyChange with 0 and fires listeners with 0 and old value -1. setPosition(42) stores 42 either way. For pan with bounds of -1.0 and 1.0, setPan(1.5) stores 1.5 today and 1.0 afterwards. setPan(0.25) stores 0.25 in both cases.

Comments need to stay truthful. The header comment describes the path of every value, so I add that position and pan are clamped in the apply step. The class javadoc lists what subclasses supply, so I mention that they may narrow these ranges. The old comment in applyPosition about the clamp being a no-op is rewritten to say that it is a no-op only under the default bounds.

A test should use a subclass that narrows both ranges. It should pin down that values below the minimum and above the maximum are stored as the bound, that in-range values pass through, and that NaN passes through for pan. It should also check that listeners receive the clamped value rather than the requested one. A second test on a subclass with the default bounds should confirm that setPosition(Long.MIN_VALUE) and setPan(Double.NEGATIVE_INFINITY) are stored exactly as given.

@@ -2,7 +2,8 @@
  * Holds ten state values (booleans, doubles and one long) for a bound parameter, plus five actions
  * that can be triggered, and connects it to four bindings built by subclass factory methods. Each
  * value takes the same path: a setter opens an undo record, an overridable apply step forwards to
- * a set-value step, and that step ignores unchanged values. Otherwise it stores the value, runs a
+ * a set-value step (position and pan are first clamped to bounds that a subclass can narrow), and
+ * that step ignores unchanged values. Otherwise it stores the value, runs a
  * change hook and fires that property's listener list, and most values also call the inherited
  * notifyChange. Every id comes from getContext, which subclasses must supply. Every accessor
  * asserts it runs on the main thread.
@@ -23,8 +24,8 @@
 
 /**
  * Subclasses provide the context, the four binding factories, createCopy, createFromValue and the
- * five action bodies. All value handling, undo wrapping and listener management is shared code in
- * this class.
+ * five action bodies. They may also override the position and pan bounds. All value handling,
+ * undo wrapping and listener management is shared code in this class.
  */
 public abstract class AbstractParameter7 extends Binding implements EventCallback {
    
@@ -334,6 +335,23 @@
       return position;
    }
    
+   /**
+    * Lowest position that setPosition stores. The default, Long.MIN_VALUE, places no lower limit.
+    * Subclasses override this to narrow the range; the result must not exceed getMaximumPosition.
+    */
+   public long getMinimumPosition() {
+      assert check(isMainThread());
+      return Long.MIN_VALUE;
+   }
+   
+   /**
+    * Highest position that setPosition stores. The default, Long.MAX_VALUE, places no upper limit.
+    */
+   public long getMaximumPosition() {
+      assert check(isMainThread());
+      return Long.MAX_VALUE;
+   }
+   
    public final void setPosition(long positionValue) {
       assert check(isMainThread());
       UndoRecorder u = UndoRecorder.of(this);
@@ -347,18 +365,23 @@
    protected void applyPosition(long positionValue) {
       assert check(isMainThread());
       assert check(isMainThread());
-      // Clamping between Long.MIN_VALUE and Long.MAX_VALUE leaves any long unchanged (42 stays 42,
-      // -1 stays -1), so the range asserts in setPositionValue hold for every input.
-      setPositionValue(Math.min(Math.max(positionValue, Long.MIN_VALUE), Long.MAX_VALUE));
+      long minimum = getMinimumPosition();
+      long maximum = getMaximumPosition();
+      assert check(minimum <= maximum);
+      // Values outside the subclass range are pulled to the nearest bound. With the default bounds
+      // every long passes through unchanged (42 stays 42, -1 stays -1).
+      setPositionValue(Math.min(Math.max(positionValue, minimum), maximum));
    }
    
    /**
     * Uses the same compare, notify, store, hook, fire order as setActiveValue. Position starts at
-    * -1, so setPosition(-1) on a fresh object changes nothing.
+    * -1, so with the default bounds setPosition(-1) on a fresh object changes nothing. The asserts
+    * require a value inside the current bounds, which applyPosition guarantees; a subclass that
+    * calls this directly must clamp first. The initial -1 is not checked against the bounds.
     */
    protected void setPositionValue(long positionValue) {
-      assert check(positionValue >= Long.MIN_VALUE);
-      assert check(positionValue <= Long.MAX_VALUE);
+      assert check(positionValue >= getMinimumPosition());
+      assert check(positionValue <= getMaximumPosition());
       assert check(isMainThread());
       if (positionValue != position) {
          notifyChange(getContext().getPositionId(), this, positionValue);
@@ -606,6 +629,23 @@
    }
    
    /**
+    * Lowest pan value that setPan stores. The default, negative infinity, places no lower limit.
+    * Subclasses override this to narrow the range; the result must not exceed getMaximumPan.
+    */
+   public double getMinimumPan() {
+      assert check(isMainThread());
+      return Double.NEGATIVE_INFINITY;
+   }
+   
+   /**
+    * Highest pan value that setPan stores. The default, positive infinity, places no upper limit.
+    */
+   public double getMaximumPan() {
+      assert check(isMainThread());
+      return Double.POSITIVE_INFINITY;
+   }
+   
+   /**
     * Protected like setSoloed, and otherwise follows the same undo-wrapped path.
     */
    protected void setPan(double panValue) {
@@ -621,15 +661,23 @@
    protected void applyPan(double panValue) {
       assert check(isMainThread());
       assert check(isMainThread());
-      setPanValue(panValue);
+      double minimum = getMinimumPan();
+      double maximum = getMaximumPan();
+      assert check(minimum <= maximum);
+      // Math.max and Math.min return NaN for a NaN argument, so NaN passes through unclamped and
+      // keeps the != behavior described below.
+      setPanValue(Math.min(Math.max(panValue, minimum), maximum));
    }
    
    /**
     * Like setSoloedValue, this skips notifyChange. Pan starts at -1.0, and the same != rules as
-    * gain apply to -0.0 and NaN.
+    * gain apply to -0.0 and NaN. The assert requires NaN or a value inside the current bounds,
+    * which applyPan guarantees; the initial -1.0 is not checked against the bounds.
     */
    protected void setPanValue(double panValue) {
       assert check(isMainThread());
+      assert check(Double.isNaN(panValue)
+            || (panValue >= getMinimumPan() && panValue <= getMaximumPan()));
       if (panValue != pan) {
          double oldValue = pan;
          pan = panValue;
